Every feed test opens the app once, as a single viewer, and checks only what that one screen shows right after a tap. Nothing checks what the server hands back when the feed is opened again or opened by someone else. So a view counted twice for the same viewer, a like or follow that only lives in the tapped row, a comment other viewers never see, or a comment like lost when the sheet reopens would all pass. The suite should cover reopening the app and a second signed-in viewer, and check what those fresh screens show.

Today forYou builds a fresh MainActivity with setup(), settles, finds the PopularFragment list and waits until the adapter holds exactly the given count. It keeps nothing about the activity it opened. A second call in the same test would build a second MainActivity while the first is still resumed, with its own players attached to the same server. None of the tests does that now, and that is the gap. Every assertion is about the screen where the tap happened.

That matters because most of what the tests tap could pass without ever reaching the server's answer. likeAndUnlikeAVideo checks that like_txt reads "1" after the click and an idle. followAndUnfollowFromTheFeed checks that tvfollow reads "Following" and add is GONE. A row could show those values from local state even if the server later answered differently. The server side is checked through server.linked, but nothing checks that the server's state comes back into a feed loaded afterwards. Comments and comment likes have the same gap. readCommentAndReply sees "nice one" in the sheet of the user who typed it, and likeACommentAndAReply sees "1 Likes" right after the tap.

View counting is the sharpest case. The first test shows that moving from one clip to the next leaves the first count at "1", and the guest test shows that a guest adds nothing. Nothing pins down what happens when the same signed-in viewer watches the same clip again in a new session, or when a second viewer watches it. For one video seen by bob, then by bob again after reopening, then by carl, the count should go "1", then stay "1", then become "2". There are no lines today that could catch a double count.

To reopen the app safely, forYou has to close the activity it opened before. I keep the ActivityController from the last call in a field and take it through pause, stop and destroy before building the next one. Then only one feed, with one set of players, is live at a time. If the old players kept running, they could add views or keep playing behind the new screen and make the counts depend on timing. The controller type comes from Robolectric, which the file already uses. The only new import is ActivityController. The setup().get() chain becomes setup() stored in the field and then get().

I did think about a separate helper that builds a second MainActivity. But forYou is already "the app as it opens", and a reopen is that same thing. Teaching forYou to close its predecessor keeps every existing call working. Each existing test that calls it does so once, the field is null on that first call, and the behaviour is what it was. The tests that build MainActivity directly, the following and talent ones, do not go through forYou and are not touched by this.

Several of the new checks wait for a row's player, and the cast to PlayerView plus getPlayer() != null appears three times in the file already. I add a small hasPlayer helper that also accepts a null row. A waitFor can then be written as hasPlayer(row(list, 0)) without a separate null check. I leave the existing expressions as they are, since they work.

The first new test uploads one clip, signs in bob and waits for views to reach "1". Then it calls forYou(1) again, waits for the reopened row's player and settles. The count must still be "1". Then it signs in carl, reopens, waits for "2", and asserts that both bob and carl are linked as viewers. Asserting "1" right after settle is the same style as the first test's final check on the earlier clip. The wait on the player makes sure the replay has really started before the count is read.

The likes test has bob like the clip and waits for the server link. Then it reopens the feed, where like_txt must read "1" straight from the load, with no tap on that screen. Carl then signs in and must also see "1". His own tap has to lead to a second link and a label of "2", and bob's link must still be there. This pins down that a like count is the server's total, not a per-viewer toggle shown as 0 or 1.

For comments, bob posts "nice one" through the sheet and the test waits for the comments table to hold one row. The sheet is dismissed before reopening, so no dialog stays attached to the activity that forYou is about to destroy. Carl's sheet must list exactly that one comment and must not show the tvnocomment notice. Because the reply flow already puts "@bob " in the box, the commenter's name is known to the adapter, so the test also expects "bob" among the sheet's texts.

For comment likes, the comment is seeded through post_comment as in the existing test, and its id comes from the response body. Bob likes it and dismisses the sheet. When he opens the sheet again from the same row, the reloaded list must already read "1 Likes". A second tap must remove the server link, and after an idle the label must read "0 Likes". This is the first time the file checks that a comment like can be taken back, and that a reloaded sheet does not start from zero.

For follows, bob taps add and the test waits for the link. The reopened feed must show "Following" with add GONE, read from the server rather than left over in the tapped row. The same reopened app's following tab must then list ann's one video. Reaching that tab takes the same four steps followingFeedShowsFollowedUsersVideosFullScreen takes today: tap tvfollowing, settle, find UserFollowing_Fragment, select tab 0 on its parent's tab_layout. I move those steps into a followingGrid helper that both tests call, so they cannot drift apart. The older test's waits and assertions stay as they are. The follow test reaches the reopened activity through opened.get(), which is the MainActivity forYou just built.

Some edge cases. Each new waitFor closes over a fresh local, such as again or other, because lambdas need effectively final variables and the list from the first forYou belongs to a destroyed activity. Anything read after a reopen must come from the new list. In the follow test I do not go on to the full-screen player, because bob has already been counted on that clip. watchFullScreen's wait for "1" would pass without proving anything.

The header comment says each test builds an activity and polls. I extend it to say that forYou closes the MainActivity an earlier call opened, so a test can reopen the app as the same or another user. The forYou comment about setup() is kept and the new closing step gets its own comment. No existing assertion is loosened.

@@ -6,7 +6,9 @@
  * answers come back asynchronously. Rows are found through the layout manager, so only laid-out
  * rows are visible to a test, and scrolling or waiting has to come first. The lookups file and
  * views scan server.rows("videos") by id, and watchFullScreen is the shared ending for tests that
- * open Profile_Videos_Activity.
+ * open Profile_Videos_Activity. forYou closes the MainActivity an earlier call opened, so a test can
+ * open the app again, as the same or another signed-in user, and check what the server hands back
+ * to the fresh screens.
  */
 package com.video.tamas;
 
@@ -44,16 +46,24 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Watching and interacting with videos against the backend replacement. */
 public class FeedJobsTest extends AppTest {
+  /** The MainActivity opened by the latest forYou call, closed when the app is opened again. */
+  private ActivityController<MainActivity> opened;
+
   /** MainActivity as the app opens it, and its For You list once it holds the given count. */
   private RecyclerView forYou(int count) {
+    // A MainActivity left by an earlier call is taken through pause, stop and destroy first, so
+    // only one feed and its players are live when a test reopens the app.
+    if (opened != null) opened.pause().stop().destroy();
     // setup() takes the activity through create, start and resume so its fragments exist, and
     // settle() is called before the fragment tree is searched.
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    opened = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity main = opened.get();
     settle();
     RecyclerView list = fragment(main, PopularFragment.class).getView().findViewById(R.id.recyclerview);
     // The wait includes the exact item count, so an adapter that is set but still empty does not
@@ -102,6 +112,11 @@
     return ((PlayerView) row.findViewById(R.id.playerview)).getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
   }
 
+  /** Whether the row is laid out and its player has been attached. */
+  private static boolean hasPlayer(View row) {
+    return row != null && ((PlayerView) row.findViewById(R.id.playerview)).getPlayer() != null;
+  }
+
   private String file(String videoId) {
     // This is a linear scan of the videos table and returns null when no row has the id, so a
     // "1".equals(...) check against it simply fails.
@@ -142,6 +157,32 @@
   }
 
   /**
+   * A viewer who opens the feed again adds no second view to a clip, while a different viewer adds
+   * one, and both are linked as viewers.
+   */
+  @Test
+  public void eachViewerIsCountedOnceAcrossReopenedFeeds() throws Exception {
+    String video = upload(register("ann"), "hello");
+    String bob = signIn("bob");
+    forYou(1);
+    waitFor("bob's view", () -> "1".equals(views(video)));
+
+    // The same viewer opening the app again plays the clip again but records no new view.
+    RecyclerView again = forYou(1);
+    waitFor("clip replayed", () -> hasPlayer(row(again, 0)));
+    settle();
+    assertEquals("1", views(video));
+
+    // A second viewer is counted on top of the first.
+    String carl = signIn("carl");
+    RecyclerView other = forYou(1);
+    waitFor("carl's clip", () -> hasPlayer(row(other, 0)));
+    waitFor("carl's view", () -> "2".equals(views(video)));
+    assertTrue(server.linked("viewed", bob, video));
+    assertTrue(server.linked("viewed", carl, video));
+  }
+
+  /**
    * With no signIn, tapping like opens the login sheet, recognised by its icclose view, and no
    * like is made; watching as a guest also leaves the view count at 0.
    */
@@ -171,6 +212,32 @@
     waitFor("unlike on the server", () -> !server.linked("like", bob, video));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("0", text(row(list, 0), R.id.like_txt));
+  }
+
+  /**
+   * A like is read back from the server when the feed opens again, other viewers see it counted,
+   * and their own like adds to the same total.
+   */
+  @Test
+  public void likesAreSeenAfterReopeningAndByOtherViewers() throws Exception {
+    String video = upload(register("ann"), "hello");
+    String bob = signIn("bob");
+    RecyclerView list = forYou(1);
+    row(list, 0).findViewById(R.id.like_layout).performClick();
+    waitFor("bob's like", () -> server.linked("like", bob, video));
+
+    // No tap is made on the reopened feed, so its label can only come from the server.
+    RecyclerView again = forYou(1);
+    assertEquals("1", text(row(again, 0), R.id.like_txt));
+
+    String carl = signIn("carl");
+    RecyclerView other = forYou(1);
+    assertEquals("1", text(row(other, 0), R.id.like_txt));
+    row(other, 0).findViewById(R.id.like_layout).performClick();
+    waitFor("carl's like", () -> server.linked("like", carl, video));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("2", text(row(other, 0), R.id.like_txt));
+    assertTrue(server.linked("like", bob, video));
   }
 
   @Test
@@ -213,6 +280,33 @@
     assertEquals("Please enter comment...", ShadowToast.getTextOfLatestToast());
   }
 
+  /** A comment posted by one viewer is listed in the comment sheet another viewer opens. */
+  @Test
+  public void commentsAreSeenByOtherViewers() throws Exception {
+    String video = upload(register("ann"), "hello");
+    signIn("bob");
+    RecyclerView list = forYou(1);
+    row(list, 0).findViewById(R.id.comment_layout).performClick();
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    waitFor("no comments yet", () -> sheet.findViewById(R.id.tvnocomment).getVisibility() == View.VISIBLE);
+    ((EditText) sheet.findViewById(R.id.message_edit)).setText("nice one");
+    sheet.findViewById(R.id.tvpost).performClick();
+    waitFor("comment stored", () -> server.rows("comments").size() == 1);
+    // The sheet is closed before forYou destroys the activity it belongs to.
+    sheet.dismiss();
+
+    signIn("carl");
+    RecyclerView other = forYou(1);
+    row(other, 0).findViewById(R.id.comment_layout).performClick();
+    Dialog theirs = ShadowDialog.getLatestDialog();
+    RecyclerView comments = theirs.findViewById(R.id.recylerview);
+    waitFor("comment listed", () -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1
+        && texts(comments).contains("nice one"));
+    assertTrue(texts(comments).contains("bob"));
+    assertTrue(theirs.findViewById(R.id.tvnocomment).getVisibility() != View.VISIBLE);
+    assertEquals(video, server.rows("comments").get(0).get("video_id"));
+  }
+
   @Test
   public void likeACommentAndAReply() throws Exception {
     String ann = register("ann");
@@ -245,6 +339,37 @@
     assertFalse(server.linked("commentLike", ann, comment));
   }
 
+  /**
+   * A comment like is still counted when the sheet is opened again, and a second tap on the
+   * reloaded comment takes it back.
+   */
+  @Test
+  public void commentLikeIsKeptWhenTheSheetOpensAgain() throws Exception {
+    String ann = register("ann");
+    String video = upload(ann, "hello");
+    String comment = Retrofit_Client.getApiInterface_vdetail().post_comment(ann, video, "ann", ann, "first!")
+        .execute().body().data.id;
+    String bob = signIn("bob");
+    RecyclerView list = forYou(1);
+    row(list, 0).findViewById(R.id.comment_layout).performClick();
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    RecyclerView comments = sheet.findViewById(R.id.recylerview);
+    waitFor("comment listed", () -> comments.getAdapter() != null && row(comments, 0) != null);
+    row(comments, 0).findViewById(R.id.likecomment).performClick();
+    waitFor("comment like", () -> server.linked("commentLike", bob, comment));
+    sheet.dismiss();
+
+    // The reopened sheet loads its comments afresh, so the count comes from the server.
+    row(list, 0).findViewById(R.id.comment_layout).performClick();
+    RecyclerView reloaded = ShadowDialog.getLatestDialog().findViewById(R.id.recylerview);
+    waitFor("like reloaded", () -> reloaded.getAdapter() != null && row(reloaded, 0) != null
+        && texts(reloaded).contains("1 Likes"));
+    row(reloaded, 0).findViewById(R.id.likecomment).performClick();
+    waitFor("comment unlike", () -> !server.linked("commentLike", bob, comment));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(texts(reloaded).contains("0 Likes"));
+  }
+
   @Test
   public void followAndUnfollowFromTheFeed() throws Exception {
     String ann = register("ann");
@@ -275,11 +400,7 @@
     Retrofit_Client.getApiService().follow_unfollow(bob, ann, "ann").execute();
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     settle();
-    main.findViewById(R.id.tvfollowing).performClick();
-    settle();
-    UserFollowing_Fragment following = fragment(main, UserFollowing_Fragment.class);
-    ((TabLayout) following.getParentFragment().getView().findViewById(R.id.tab_layout)).getTabAt(0).select();
-    RecyclerView grid = following.getView().findViewById(R.id.recyclerview);
+    RecyclerView grid = followingGrid(main);
     waitFor("following grid", () -> grid.getAdapter() != null && row(grid, 0) != null);
     assertEquals(1, grid.getAdapter().getItemCount());
     // Tapping the grid item starts another activity instead of playing in place; its apityp extra
@@ -302,6 +423,36 @@
         && ((PlayerView) row(list, position).findViewById(R.id.playerview)).getPlayer() != null);
     assertTrue(playing(row(list, position)).endsWith("/files/" + file(video)));
     waitFor("view counted", () -> "1".equals(views(video)));
+  }
+
+  /** Switches the activity to its following tab, selects the tab at position 0 and returns its grid. */
+  private RecyclerView followingGrid(MainActivity main) {
+    main.findViewById(R.id.tvfollowing).performClick();
+    settle();
+    UserFollowing_Fragment following = fragment(main, UserFollowing_Fragment.class);
+    ((TabLayout) following.getParentFragment().getView().findViewById(R.id.tab_layout)).getTabAt(0).select();
+    return following.getView().findViewById(R.id.recyclerview);
+  }
+
+  /**
+   * A follow made from the feed is read back when the app opens again, both on the feed row and
+   * in the following tab.
+   */
+  @Test
+  public void followMadeInTheFeedIsKeptAfterReopening() throws Exception {
+    String ann = register("ann");
+    upload(ann, "hello");
+    String bob = signIn("bob");
+    RecyclerView list = forYou(1);
+    row(list, 0).findViewById(R.id.add).performClick();
+    waitFor("follow", () -> server.linked("follow", bob, ann));
+
+    RecyclerView again = forYou(1);
+    assertEquals("Following", text(row(again, 0), R.id.tvfollow));
+    assertEquals(View.GONE, row(again, 0).findViewById(R.id.add).getVisibility());
+    RecyclerView grid = followingGrid(opened.get());
+    waitFor("following grid", () -> grid.getAdapter() != null && row(grid, 0) != null);
+    assertEquals(1, grid.getAdapter().getItemCount());
   }
 
   @Test
